When two background lists reach the picker sheet in quick succession, the grid can end up showing the older one. The remembered list, whose last id is used to ask for the next page, then goes back with it, so pictures disappear and a page is requested again. Work begun for a destroyed view can also still touch the grid or that remembered list.

Lists should always take effect in the order they are delivered, each compared with what is really on screen, and nothing should be applied for a view that is gone. Comparing must stay off the main thread.

Every delivery from the live data starts its own coroutine on the default dispatcher. That coroutine reads lockBgs, works out a diff against the new list, then hops to the main thread to hand the list to the adapter and reassign lockBgs. Nothing ties one coroutine to the next. The observer is called in delivery order, but from the launch onward the order is whatever the thread pool and the cost of each diff happen to produce.

Two faults follow from that. The first is a stale old list: a second delivery can read lockBgs before the first has reassigned it, so its diff describes a change from a state the adapter is no longer in. The second is worse, because the coroutine that finishes last wins, even when it carries the older list. As the comment on lockBgs says that onLoadMore reads its last id, going backwards there also sends the next page request back to an id that has already been used.

Take an empty sheet that receives a list of 30 rows ending at id 71, and straight after it a list of 60 rows ending at id 41. Under the present lines both coroutines may read the empty list. If the 60-row diff finishes first, the grid shows 60 rows, then the late 30-row coroutine calls setNewInstance with its own list and sets lockBgs to it. The sheet settles on 30 rows, with 71 as the last id. With deliveries taking turns, the 30 rows go in first, the 60-row list is diffed against those 30, and the sheet settles on 60 rows with 41 as the last id.

The scope is a related weakness. The observer is bound to viewLifecycleOwner, yet the coroutine belongs to the fragment's lifecycleScope, and the existing comment admits as much. A diff that is still running when the view goes away carries on, then writes to recyclerView.adapter and lockBgs as if nothing had happened. If the fragment has built another view by then, that write lands in the new grid. Launching in the view's own scope removes this: once the view lifecycle is destroyed the coroutine is cancelled, and it does not resume past the diff to touch the adapter.

To get the ordering I want a coroutine Mutex around the whole sequence of reading the old list, diffing and applying. The mutex alone is not enough, though. If coroutines still start on the default dispatcher, they can reach the lock in either order. So the launch uses the scope's default main dispatcher, which begins running inside the observer call, and each coroutine queues for the lock in the order its list was delivered. The mutex serves waiters first in, first out, so that order holds to the end. Only the diff itself moves to Dispatchers.Default.

I consider cancelling the previous job when a new list arrives, which is the shorter fix. I prefer not to, because a delivery carries a status as well as data, and the rest of the block probably acts on it for the load-more state. Dropping a superseded delivery would drop that status too, whereas today every delivery is applied. Limiting the default dispatcher to a single thread does not help either, since the thread is freed while a coroutine waits on the main thread and another diff could slip in between. Diffing directly on the main thread would be ordered, but with move detection on and a growing list it is work I would rather keep away from scrolling.

With this arrangement lockBgs is both read and written on the main thread. I take it into a local before switching dispatcher, so the background block works on a fixed reference and not on a field. The local is read only after the lock is held, which is what guarantees that it is the list the previous delivery left behind.

The field also outlives the view, whereas a new view starts with a fresh adapter that probably holds no rows. I reset lockBgs in onDestroyView so the first diff for a new view starts from nothing, in line with the field's claim to hold the list currently shown. The mutex stays a field of the fragment. If a view goes away during a diff, the cancelled coroutine releases the lock on its way out, so a later view waits at most for that one calculation to end.

A null payload keeps its present treatment: it is logged with its status and applied as an empty list, only now in its turn. The schedule, tomato and lock settings screens open the sheet through newInstance and receive a choice through the listener, and neither of those changes. The cost is that one slow diff delays the lists queued behind it, which is acceptable because applying them early is exactly the fault.

A test should deliver a long list whose diff is slow, followed at once by a quick one, and check that the adapter and the next page id both match the second. It should also check that the second diff receives the first list as its old side. Another should destroy the view while a diff is running and check that the adapter is never given that list and that lockBgs stays empty. Repeating the first case with a null second payload pins down that the grid ends empty and does not revert to the earlier rows.

@@ -45,6 +45,8 @@
 import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -60,9 +62,17 @@
 
     /**
      * Holds the list currently shown; the diff treats it as the old list and onLoadMore reads its
-     * last id, and it is reassigned only on the main thread.
+     * last id. It is read and reassigned only on the main thread, and goes back to empty when the
+     * view is destroyed, because the next view starts with an empty adapter.
      */
     private var lockBgs: List<LockBg2> = arrayListOf()
+
+    /**
+     * Held from reading lockBgs until the new list has been applied, so that emissions are diffed
+     * and shown one at a time. Waiters are served first in, first out, which keeps them in
+     * delivery order.
+     */
+    private val lockBgsMutex = Mutex()
     private val viewModel: LockViewModel by viewModels()
     private lateinit var recyclerView: RecyclerView
     private var listener: OnPictureSelectedListener? = null
@@ -350,6 +360,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's coroutines are already cancelled at this point, so nothing can write the old
+        // list back after this reset.
+        lockBgs = arrayListOf()
         // Clearing the binding here makes any later access through binding fail fast.
         _binding = null
     }
@@ -402,11 +415,12 @@
         }
 
         val lockBgLiveData = viewModel.lockBgLiveData
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, although the
-        // launched coroutine uses the fragment's lifecycleScope.
+        // Both the observer and the launched coroutine follow viewLifecycleOwner, so an update
+        // still in progress is dropped once the view is destroyed.
         lockBgLiveData.observe(viewLifecycleOwner) {
-            // The diff is computed off the main thread, the adapter is updated on it.
-            lifecycleScope.launch(Dispatchers.Default) {
+            // Starting on the main thread makes each coroutine reach the mutex in the order its
+            // emission was delivered; only the diff itself leaves the main thread.
+            viewLifecycleOwner.lifecycleScope.launch {
                 val data = it.data
                 if (data == null) {
                     LogUtils.wTag("BgBottomSheetDialogFragment", "action=lockBgLiveData data==null, state=${it.status}")
@@ -414,13 +428,19 @@
                 // A null payload is logged with its status and treated as an empty list, which
                 // clears the grid.
                 val newLockBgs = data ?: arrayListOf()
-                // The diff compares lockBgs as read when this coroutine runs with the new list,
-                // with move detection on.
-                val diffResult = DiffUtil.calculateDiff(LockBgDiffCallback(lockBgs, newLockBgs), true)
-
-                // The adapter's list is replaced before lockBgs is reassigned, so the next diff
-                // and the next page request both see this emission.
-                withContext(Dispatchers.Main) {
+                // An emission waits here until every earlier one has been applied, so an older
+                // list can never replace a newer one.
+                lockBgsMutex.withLock {
+                    // Read under the lock and on the main thread, so this is the list the previous
+                    // emission left on screen.
+                    val oldLockBgs = lockBgs
+                    // The diff compares that list with the new one, with move detection on.
+                    val diffResult = withContext(Dispatchers.Default) {
+                        DiffUtil.calculateDiff(LockBgDiffCallback(oldLockBgs, newLockBgs), true)
+                    }
+
+                    // The adapter's list and lockBgs are replaced together on the main thread, so
+                    // the next diff and the next page request both see this emission.
                     (recyclerView.adapter as LockBgAdapter).setNewInstance(newLockBgs.toMutableList())
                     lockBgs = newLockBgs
                     diffResult.dispatchUpdatesTo(recyclerView.adapter as LockBgAdapter)
